The menu navigator opens every popup the moment it is asked, even if its parent view is not attached to a window yet. A popup is anchored to that view, so a request made early in a screen's life has nothing to attach to and probably fails. Such a request should wait and open once the view is on screen and laid out. If several popups are requested during the wait, only the latest should open, so they don't pile up. Requests made while the view is on screen, with none waiting, must behave as they do today.

Every popup method here has the same shape. It constructs a popup from parent and context, then calls show() on it in the next statement. Nothing between the two asks whether parent is attached to a window at that moment. The methods therefore assume that whoever holds a navigator also holds a view that is already on screen.

That assumption is weak for a class that accepts any View. A view only has a window token after it is attached, and an Android popup anchored to a view needs that token. I expect the popup classes to rest on PopupWindow or something similar, in which case showing one against an unattached parent most likely ends in a BadTokenException. That still has to be checked in those classes, but opening a popup before its anchor is on screen is wrong either way.

The callers make this more than theoretical. The adapters pass their parent when they create a navigator for a row, and that view is probably attached by the time somebody taps. MainViewModel, however, builds a navigator from a context and a view and asks for the username popup, and a view model can plausibly do that while the screen is still being set up. Making each caller work out the right moment would spread the same timing rule over many places, whereas this class already holds the view that decides it.

The smallest alternative is to wrap each show() in parent.post. I don't want that, because it would also delay requests made with an attached view, which open synchronously today. Silently dropping the request is worse: the user would never see the username popup and nothing would explain why. So I branch on parent.isAttachedToWindow: an attached parent with nothing waiting opens at once, and an unattached one registers an OnAttachStateChangeListener and waits.

The attach callback itself is slightly too early to open anything. It fires before the view has necessarily gone through its first layout, so a popup that sizes or positions itself from parent could read a width and height of 0. The listener therefore posts to the view, and the opening happens after the current traversal. When the posted call runs, it checks attachment again. If the view has been detached in the meantime, the request and the listener both stay in place, and the next attach posts again.

Several requests can arrive before the view is attached. Queueing them all would open a stack of popups on top of each other at the first opportunity, which nobody wants to dismiss one by one. I keep a single slot, waitingPopup, and let a later request replace an earlier one. The listener is registered only when that slot is empty, so there is never more than one registration for a navigator. The slot belongs to the instance, so two navigators on the same view do not replace each other's requests.

There is a short gap between the attach callback and the posted call, during which the view counts as attached although a popup is still waiting. If a new request opened immediately in that gap, the older one would appear over it a moment later. For that reason the immediate path also requires waitingPopup to be null. In the gap the newer request takes the slot, and the call that is already posted opens it.

Construction moves into the lambda along with show(). For an attached parent the order is the same as now: construct, then show, within the caller's call. For a waiting request the popup object is only created when it is about to open, so a replaced request never builds anything, and a constructor that inspects parent sees an attached view. The slot is cleared before the opener runs, so a popup that triggers another request while opening finds the navigator in a clean state.

Take showEditUsername on an unattached view. Under the present lines, UsernamePopup is constructed and show() runs immediately against a view without a window. Under the new lines the call returns with the opener in waitingPopup, and the popup opens once, after the view is attached and the posted call runs. If showSongInfo is called on the same navigator before that, only the song info popup opens. On an attached view with nothing waiting, showEditUsername constructs and shows the popup before it returns, both before and after.

One consequence deserves to be stated. If the view is never attached, the popup never opens and the caller gets no signal. The listener and the opener are held by the view and the navigator, so they can be collected together with them. The file header says popups are shown right away and that nothing is kept between calls; both statements need correcting. The library songs adapter constructs MenuPopup itself, so that path gains nothing from this.

A test should use a view whose attachment it controls. It should pin down that an attached parent opens synchronously, that an unattached one opens nothing until it is attached and the posted work has run, and that the popup then opens exactly once, even after a later detach and attach. It should also cover two requests during the wait, where only the second opens, and a detach before the posted call, where the popup waits for the next attach.

@@ -1,8 +1,9 @@
 /*
  * Implements the menu callbacks by sending each request one of two ways. Screen changes, playback,
  * email and the premium prompt go to the Navigator singleton along with the stored context. Popups
- * are built fresh on every call, anchored to the stored parent view, and shown right away. Toasts
- * go through BribeRelToast. Nothing is cached between calls, so each request creates new objects.
+ * are built fresh for every request and anchored to the stored parent view. They are shown right
+ * away if that view is attached to a window, otherwise the latest request waits until it is. Toasts
+ * go through BribeRelToast. Apart from that one waiting request, nothing is kept between calls.
  */
 package com.briberel.briberel.ui
 
@@ -35,6 +36,20 @@
 /// showing the app's menu UIs
 class MenuNavigatorImpl(private var context: Context, private var parent: View) : MenuNavigator
 {
+    // Opens the popup that waits for the parent view to be attached; null when none is waiting.
+    private var waitingPopup: (() -> Unit)? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The view may not have been laid out yet, so the popup is opened after this pass.
+            view.post { openWaitingPopup() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A popup that is still waiting stays in place for the next attach.
+        }
+    }
+
     override fun context(): Context {
         return context;
     }
@@ -59,18 +74,21 @@
         // This uses the popup's default feature and passes the song with a null playlist, whereas
         // the edit variant below passes a null song with the playlist and
         // PopupFeature.EditPlaylist.
-        val popup = PlaylistPopupMenu(parent, context, listener)
-        popup.show(song, null)
+        openWhenAttached {
+            PlaylistPopupMenu(parent, context, listener).show(song, null)
+        }
     }
 
     override fun showEditPlaylistMenu(listener: CreatePlaylistPopupListener, playlist: PlaylistModel?) {
-        val popup = PlaylistPopupMenu(parent, context, listener, PopupFeature.EditPlaylist)
-        popup.show(null, playlist)
+        openWhenAttached {
+            PlaylistPopupMenu(parent, context, listener, PopupFeature.EditPlaylist).show(null, playlist)
+        }
     }
 
     override fun showEditUsername(function: () -> Unit) {
-        val username = UsernamePopup(parent, context, function)
-        username.show()
+        openWhenAttached {
+            UsernamePopup(parent, context, function).show()
+        }
     }
 
     override fun showPlaylistDetail(playlist: PlaylistModel) {
@@ -85,16 +103,41 @@
     }
 
     override fun showSelectPlaylistMenu(menu: PopupMenuViewModel, iconRepository: IconRepository) {
-        val popup = MenuPopup(parent, context, menu, iconRepository)
-        popup.show();
+        openWhenAttached {
+            MenuPopup(parent, context, menu, iconRepository).show()
+        }
     }
 
     override fun showSongInfo(song: SongViewModel, songsRepository: SongsRepository) {
-        val info = SongInfoPopup(parent, context, song, songsRepository)
-        info.show()
+        openWhenAttached {
+            SongInfoPopup(parent, context, song, songsRepository).show()
+        }
     }
 
     override fun showToast(message: String) {
         BribeRelToast.show(context, message);
     }
+
+    // Runs open now if the parent view is attached, otherwise once it is. A later request replaces
+    // one that is still waiting, so at most one popup opens after the wait.
+    private fun openWhenAttached(open: () -> Unit) {
+        if (waitingPopup == null) {
+            if (parent.isAttachedToWindow) {
+                open()
+                return
+            }
+            parent.addOnAttachStateChangeListener(attachListener)
+        }
+        waitingPopup = open
+    }
+
+    private fun openWaitingPopup() {
+        val open = waitingPopup
+        if (open == null || !parent.isAttachedToWindow) {
+            return
+        }
+        parent.removeOnAttachStateChangeListener(attachListener)
+        waitingPopup = null
+        open()
+    }
 }
